When an interstitial is closed while the hosting activity is not in the resumed state (for example paused behind another window, or only started after returning from the ad), the close is thrown away. The caller never gets onClosed, the manager's loading dialog stays on screen, and a reloading listener never starts the next load. The close should instead reach the caller once the activity comes back to the foreground, exactly once, and be dropped only if the activity is destroyed first. A display failure that reports a close should not later be followed by a second close.

In onAdHidden, when a callback is present, the listener casts context to AppCompatActivity and checks whether its lifecycle is at least RESUMED. Only then does it call adCallback.onClosed(), start a reload when reload is true and the ad is not ready, and dismiss manager.loadingDialog. In any other state nothing happens beyond clearing the interstitialShowing flag and logging. The javadoc states this openly: the work is skipped, not deferred.

That is a real gap. Full-screen ads often close while the activity is in a transitional state. If the ad activity finishes and the host has reached STARTED but not yet RESUMED, or if the host is paused behind a system dialog or in multi-window mode, the caller waiting for onClosed to continue its flow never hears back. The loading dialog the manager put up before showing the ad is also never dismissed, so the user can be left facing a spinner with nothing behind it.

Take an activity in the STARTED state when onAdHidden fires. Today the state check fails, onClosed is never called and the dialog stays. With the change, the same call registers a lifecycle observer. When ON_RESUME arrives, the observer calls onClosed, runs the reload step and dismisses the dialog. When the activity is already RESUMED, both versions behave the same: everything runs at once, in the same order.

The RESUMED gate itself is probably there for a good reason. Callers typically navigate or touch fragments in onClosed, and doing that from a background state invites state-loss exceptions. So I keep the gate and delay the work until the activity resumes. I do not run it right away regardless of state, because that would bring back exactly the problem the gate avoids.

To do this cleanly I move the close work (callback, optional reload, dialog dismissal) into a private deliverClose method, so the immediate path and the deferred path run the same code. The state check in onAdHidden then chooses between calling deliverClose and calling a deferClose helper. The helper adds an androidx LifecycleEventObserver to the activity's lifecycle.

LifecycleEventObserver and LifecycleOwner come from the same androidx lifecycle library whose Lifecycle the file already imports, so the only new imports are those two classes. I prefer the event observer to an annotation-based observer because annotations are deprecated, and to DefaultLifecycleObserver because that one may need an extra artifact.

Several edge cases need care. When an observer is added, the lifecycle replays the events up to the current state. An activity that is STARTED replays ON_CREATE and ON_START but not ON_RESUME, so the close does not fire early. An activity that is already DESTROYED has no events to replay and never emits any again, so the observer would sit there forever. deferClose therefore returns early in the DESTROYED state. If the activity is destroyed while the observer is waiting, ON_DESTROY removes the observer and drops the close, because there is no screen left to return to and dismissing a dialog attached to a dead window is pointless. On ON_RESUME the observer removes itself before running deliverClose, so a later resume cannot deliver the close a second time.

I keep the waiting observer in a private field, pendingClose. That gives two things. First, a second onAdHidden while a close is already waiting registers nothing new, so the caller still gets a single onClosed. Second, onAdDisplayFailed can cancel the waiting close. That method already reports a close to the caller and dismisses the dialog immediately. If a deferred close from an earlier hide were still waiting, the caller would receive onClosed twice, once now and once on resume. A small cancelPendingClose helper removes the observer from the context's lifecycle and clears the field. It does nothing when no close is waiting, so onAdDisplayFailed with no callback, or with nothing deferred, behaves exactly as before and never casts context.

MAX delivers these callbacks on the main thread, most probably, and lifecycle observers must be added and removed on the main thread, so no extra synchronisation is needed. The field is only touched from those callbacks and from the observer, which also runs on the main thread.

The visible contract of onAdHidden otherwise stays the same. The flag is still cleared first. The log line still casts context even with no callback, and the comment keeps saying so. No close work is deferred without a callback, because deferral is only set up inside the adCallback != null branch. deliverClose uses adCallback without a null check, which is safe because it is only reached from that branch.

The reload path inside deliverClose keeps its isReady guard. When the close is delivered late, the ad may already have been reloaded by some other path in the meantime, and the guard still prevents a second load. AppLovinManager passes reload as false, so for its interstitials the deferred path only calls onClosed and dismisses the dialog. The other user passes its own values through the same constructor, and nothing about construction changes.

Two comments become wrong and must be updated. The onAdHidden javadoc says the work is skipped, not deferred; it now has to say the work is deferred until the next resume and dropped on destruction. The header comment at the top of the class gains one sentence saying a close in the background is held until the activity resumes.

A test should cover five cases with a test lifecycle owner. Hidden while STARTED, then moved to RESUMED, gives exactly one onClosed and one dismissal. Hidden while STARTED, then destroyed, gives no onClosed. Two hides before a resume still give one onClosed. A display failure while a close is waiting gives one onClosed immediately and none on the later resume. Hidden while already RESUMED should still deliver at once with no observer left registered.

@@ -1,7 +1,8 @@
 /*
  * Relays events of one MaxInterstitialAd to an optional AdCallback and keeps AppOpenMax's
  * interstitialShowing flag matched to what is on screen. Closing and display failure both reach
- * the caller as onClosed and dismiss the manager's loading dialog. Load success and load failure
+ * the caller as onClosed and dismiss the manager's loading dialog. A close that happens while the
+ * activity is in the background is held until the activity resumes. Load success and load failure
  * are not relayed here.
  */
 package app.ads2;
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.control.applovin.AppOpenMax;
 import com.applovin.mediation.MaxAd;
@@ -31,6 +34,11 @@
      * When true, a hidden ad starts a new load unless one is already ready.
      */
     public final boolean reload;
+    /**
+     * Observer waiting for the activity to resume so a close that happened while it was in the
+     * background can still be delivered; null when no close is waiting.
+     */
+    private LifecycleEventObserver pendingClose;
 
     public InterstitialAdListener(AppLovinManager manager, Context context, AdCallback adCallback, boolean reload, MaxInterstitialAd maxInterstitialAd) {
         this.manager = manager;
@@ -54,8 +62,9 @@
 
     /**
      * The flag is cleared whatever the lifecycle state. The callback, reload and dismissal run
-     * only when context, which must be an AppCompatActivity, is at least RESUMED; otherwise they
-     * are skipped, not deferred. The log line casts context even with no callback.
+     * at once when context, which must be an AppCompatActivity, is at least RESUMED; otherwise
+     * they are deferred until it next resumes, and dropped if it is destroyed first. The log
+     * line casts context even with no callback.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
@@ -63,18 +72,9 @@
         if (adCallback != null) {
             AppCompatActivity activity = (AppCompatActivity) context;
             if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-
-                adCallback.onClosed();
-                if (reload) {
-                    MaxInterstitialAd interstitialAd = this.ad;
-                    // The isReady check avoids starting a load over an ad that is already loaded.
-                    if (interstitialAd != null && !interstitialAd.isReady()) {
-                        interstitialAd.loadAd();
-                    }
-                }
-                if (this.manager.loadingDialog != null) {
-                    this.manager.loadingDialog.dismiss();
-                }
+                deliverClose();
+            } else {
+                deferClose(activity);
             }
         }
         Log.d("AppLovin", "onAdHidden: " + ((AppCompatActivity) context).getLifecycle().getCurrentState());
@@ -97,6 +97,8 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.e("AppLovin", "onAdDisplayFailed: " + error.getMessage());
+        // This failure already reports a close, so a close still waiting for a resume is dropped.
+        cancelPendingClose();
         if (adCallback != null) {
             // A display failure reaches the caller as a close.
             adCallback.onClosed();
@@ -106,4 +108,56 @@
             manager.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Runs the close work: the callback, the optional reload and the dialog dismissal.
+     */
+    private void deliverClose() {
+        adCallback.onClosed();
+        if (reload) {
+            MaxInterstitialAd interstitialAd = this.ad;
+            // The isReady check avoids starting a load over an ad that is already loaded.
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        }
+        if (this.manager.loadingDialog != null) {
+            this.manager.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Waits for the activity to reach RESUMED and then delivers the close once. If the activity
+     * is destroyed first, the close is dropped. A second hide while a close is already waiting
+     * does not queue another one.
+     */
+    private void deferClose(AppCompatActivity activity) {
+        if (pendingClose != null) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingClose = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingClose = null;
+                    deliverClose();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    pendingClose = null;
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingClose);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            ((AppCompatActivity) context).getLifecycle().removeObserver(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
